Once the player stops on a target in this mini-game, nothing hurries it along. The player can rest there as long as it likes between strikes, and only the overall round timer limits it. Difficulty changes the rows, speeds and hits needed, but never how quickly the player must strike.

Each target should throw the player off when too much time passes between strikes, and this should count as a miss. The allowed pause should shorten as difficulty rises. A visible warning should appear just before the throw-off, so hesitating becomes a real risk.

Today the player's state machine in update() has no branch for state 2. When the state-1 collision loop finds an overlapping active target, it marks that target's state 1 and sets the player's state to 2. From then on the player switch does nothing for that player, and paint() hides the player sprite. The only way out of state 2 is the target's own case 3: the kill effect finishes, the target is deactivated and the player is set to respawn in state 3. So a player resting on a target waits with no deadline. Each press of key 16 removes a hit, and nothing happens between presses. The one pressure is the global timer behind GameBase.isTimeUp().

The difficulty switch in initialize() already tunes rowCount, scrollSpeed, hitsToKill, dropSpeed and jumpSpeed. All of these shape the approach phase, and none shapes the striking phase beyond the number of hits. That is the gap. I want a per-difficulty strike window: the longest time allowed between strikes before the target shakes the player off.

I add two fields. strikeWindow holds the allowed pause in milliseconds and is set in each difficulty case: 2000 for difficulties 1 and 2, 1500 for 3 and 4, 1000 for 5. strikeElapsed holds the time spent waiting since the last strike, and initialize() resets it to 0 next to misses, kills and drift. The doc comment on initialize() uses difficulty 5 as its example, so I extend that example to mention the 1000 ms window. That keeps the comment accurate.

The timing belongs in the target's case 1 of update(). That is the state in which the target is waiting for the next press. When key 16 is pressed, strikeElapsed goes back to 0 and the existing hit logic runs unchanged. When it is not pressed, delta is added to strikeElapsed. Once strikeElapsed reaches strikeWindow, the target returns to state 0, strikeElapsed is reset, and the player is knocked back. I deliberately do not count time in case 2, while the hit effect plays. The length of that animation comes from the sprite data, and I do not want a long effect to eat into the player's window. Because the counter is reset on the press, the window starts fresh when case 2 hands control back to case 1.

For the knock-back itself, the code already has exactly the right behaviour in the state-1 edge miss. It plays player animation 8, increments misses, spawns the miss popup at the player's position and moves to state 5. State 5 then retreats right at five times the scroll speed and re-enters through state 4. I move those four lines into a small private method, knockBack(), and call it from both places. This avoids duplicating the miss bookkeeping and guarantees that a throw-off and an edge miss count the same way. Both cost 15 points in computeScore(), whose doc comment stays true as written.

There is another option: handle the deadline in the player's state machine by adding a case 2 there. I reject it. The player switch does not know which target it is resting on, so it would need to search the targets table or cache an index. The target loop already runs with the right index in hand and is the code that consumes key 16. Keeping the deadline beside the key check also sets a clear order within one tick. Because the target loop runs before the player switch, a throw-off sets state 5, and in the same tick the player's case 5 starts the retreat. That matches how a kill sets state 3 and the respawn begins in the same tick.

Once the window expires, the thrown-off target keeps the hits it has left rather than recovering to hitsToKill. The miss already costs points, and resetting the damage as well would make the hard difficulty, with 5 hits and a 1000 ms window, punishing twice over. Setting the target's state to 0 returns it to the idle tile in paint() and makes it collidable again from the player's state 1. After re-entry the player may land on it again and finish it off.

The warning lives in paint(). In the target's case 1 the label sprite is drawn above the tile. I now draw it only while strikeWindow minus strikeElapsed exceeds 500, or while strikeElapsed / 100 % 2 is 0. Division and modulo share a precedence level and associate left to right, so this is the parity of whole 100 ms steps, and the label blinks every 100 ms during the last 500 ms. Case 2 also draws the label, but strikeElapsed is always 0 there because it was reset on the press, so it is never affected.

Here is one example with difficulty 5 and a delta of 50 ms per tick. Under the present lines, a player stopped on a target with 5 hits left who presses nothing stays in state 2 until the round timer runs out. With the new lines, strikeElapsed is 500 after ten idle ticks, so the blinking begins. At 550 the label is hidden, since 550 / 100 is 5 and 5 % 2 is 1. At 600 it shows again. On the twentieth idle tick strikeElapsed reaches 1000. The target drops to state 0 with its 5 hits intact, misses goes from 0 to 1, and the player starts retreating from where it stopped.

A second example uses difficulty 1 and the same delta. A player presses key 16 every 1500 ms. strikeElapsed peaks at 1450 just before each press, below the 2000 window, so the target takes its three hits and dies exactly as it does today. Steady striking is never penalised, and only hesitation is.

On edge cases: if GameBase.getDifficulty() returns a value outside the switch, strikeWindow stays 0. But rowCount is also 0 then and the targets table is empty, so the new check is never reached. The knock-off only happens while a target is in state 1. That state is only set together with player state 2, so a throw-off always starts from a stopped player and never interrupts a retreat or an entry. strikeElapsed is shared rather than stored per target, which is safe because only one target can be in states 1 or 2 at a time. The same assumption already holds for the single shared effect sprite. The header comment of the class describes the game's rules, so I extend it with one clause about the throw-off.

A test should drive update() with a target in state 1 and no key pressed for longer than the window. It should then check through the targets field that element 2 is back to 0 and element 4 is unchanged. It should also check that misses rose by one. A second case should press key 16 just before the window expires and confirm that the target stays in state 1 or 2 with one hit fewer. The existing test already reads the targets field through Emulator.field, so these checks probably fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed mini-game in which a player sprite scrolls leftward across a set of rows, is
  * steered up or down, and must stop on targets and strike each one several times until it
- * vanishes. initialize() reads the difficulty, caches sprite bounds in fields and places one
+ * vanishes; a target throws the player off if too long passes between strikes. initialize()
+ * reads the difficulty, caches sprite bounds in fields and places one
  * target at random in each row. update() then advances a per-target state machine and a player
  * state machine once per tick, and paint() draws whatever those states leave visible. Both methods
  * share the targets table and the state fields, so initialize() must run first; release() drops
@@ -89,17 +90,28 @@
     * increases it, any other value leaves it alone.
     */
    private int drift;
+   /**
+    * Milliseconds the player may wait between strikes while stopped on a target; once
+    * strikeElapsed reaches it, the target throws the player off and a miss is counted.
+    */
+   private int strikeWindow;
+   /**
+    * Milliseconds the stopped-on target has spent waiting for the next strike; reset on every
+    * press of key 16 and on every throw-off, and not advanced while the hit effect plays.
+    */
+   private int strikeElapsed;
 
    /**
     * Sets up a new round and always returns false. The difficulty switch sets the row count,
-    * speeds and hits per target; difficulty 5, for example, gives 4 rows needing 5 hits each, with
-    * a drift of 3 pixels per tick.
+    * speeds, hits per target and strike window; difficulty 5, for example, gives 4 rows needing 5
+    * hits each, with a drift of 3 pixels per tick and at most 1000 ms between strikes.
     */
    public final boolean initialize() {
       GameBase.initScene(18);
       this.misses = 0;
       this.kills = 0;
       this.drift = 0;
+      this.strikeElapsed = 0;
 
       switch(GameBase.getDifficulty()) {
       case 1:
@@ -109,6 +121,7 @@
          this.hitsToKill = 3;
          this.dropSpeed = 0;
          this.jumpSpeed = 3;
+         this.strikeWindow = 2000;
          break;
       case 3:
       case 4:
@@ -117,6 +130,7 @@
          this.hitsToKill = 4;
          this.dropSpeed = 1;
          this.jumpSpeed = 3;
+         this.strikeWindow = 1500;
          break;
       case 5:
          this.rowCount = 4;
@@ -124,6 +138,7 @@
          this.hitsToKill = 5;
          this.dropSpeed = 3;
          this.jumpSpeed = 3;
+         this.strikeWindow = 1000;
       }
 
       GameUtil.initPopups(this.rowCount);
@@ -289,8 +304,12 @@
                   this.background.draw(graphics);
                   this.background.setAnimation(4, 0, false);
                   this.background.draw(graphics);
-                  this.label.setPosition(this.targets[index][0] + (this.tileRight - this.tileLeft) / 2, this.targets[index][1] + this.tileBottom - this.labelOffsetY);
-                  this.label.draw(graphics);
+                  // In the last 500 ms of the strike window the label blinks every 100 ms as a
+                  // warning that the target is about to throw the player off.
+                  if (this.strikeWindow - this.strikeElapsed > 500 || this.strikeElapsed / 100 % 2 == 0) {
+                     this.label.setPosition(this.targets[index][0] + (this.tileRight - this.tileLeft) / 2, this.targets[index][1] + this.tileBottom - this.labelOffsetY);
+                     this.label.draw(graphics);
+                  }
                }
                break;
             case 2:
@@ -360,8 +379,11 @@
                   case 1:
                      // Each press of key 16 on the target the player stopped on removes one hit
                      // and is cleared, so holding the key counts once; with 3 hits to kill, the
-                     // third press starts the kill effect.
+                     // third press starts the kill effect. Every press restarts the strike window;
+                     // if it runs out between presses, the target throws the player off, which
+                     // counts as a miss, and keeps the hits it has left.
                      if (GameUtil.isKeyPressed(16)) {
+                        this.strikeElapsed = 0;
                         this.targets[index][4]--;
                         GameUtil.clearKey(16);
                         if (this.targets[index][4] == 0) {
@@ -372,6 +394,13 @@
                         } else {
                            this.effect.setAnimation(5, 0, false);
                            this.targets[index][2] = 2;
+                        }
+                     } else {
+                        this.strikeElapsed += delta;
+                        if (this.strikeElapsed >= this.strikeWindow) {
+                           this.strikeElapsed = 0;
+                           this.targets[index][2] = 0;
+                           this.knockBack();
                         }
                      }
                      break;
@@ -462,10 +491,7 @@
                if (hit) {
                   this.state = 2;
                } else if (this.playerX + this.playerBoundLeft < 57) {
-                  this.player.setAnimation(8, 0, true);
-                  ++this.misses;
-                  GameUtil.spawnPopup(this.playerX, this.playerY, 0, -12, 1, 1);
-                  this.state = 5;
+                  this.knockBack();
                }
                break;
             // Respawn puts the player just past the right screen edge at the starting height
@@ -556,6 +582,18 @@
       GameUtil.forwardKey(keyCode);
    }
 
+   /**
+    * Counts a miss and sends the player retreating right in state 5 with the miss animation; used
+    * both when the player scrolls past the grid and when a target throws it off after its strike
+    * window runs out.
+    */
+   private void knockBack() {
+      this.player.setAnimation(8, 0, true);
+      ++this.misses;
+      GameUtil.spawnPopup(this.playerX, this.playerY, 0, -12, 1, 1);
+      this.state = 5;
+   }
+
    private boolean isCleared() {
       return this.aliveCount == 0;
    }
